The home screen's barrage list keeps stepping while the user is not looking at it. Its timer runs from the moment barrage data arrives until the last row, and it is only cancelled when the fragment is destroyed. If the user opens another screen or backgrounds the app partway through, the remaining rows still scroll and are still reported as shown. On return the list has often already given way to the text view.

The rotation should pause while the home screen is paused and continue from where it stopped when the screen resumes. A run that has finished should not restart.

Today `getHomeBarrageResponse` fills the adapter and calls `timeLoop2`. That builds a fresh `mTimer` whose task posts 10086 every 2000 ms, with the first post also after 2000 ms. Each 10086 increments `pos`, scrolls one row and calls `mPresenter.recordBarrage` with that row's message id. Once `pos` passes the last index, the handler cancels the timer and sends 10010 three seconds later, which hides the list. Apart from the end of the run, nothing between the response and `onDestroy` ever stops this timer. The task only posts a message, and `mHandler` handles it whether or not the fragment is in the foreground.

Take an example run of 5 rows where the user leaves the screen after two ticks, so `pos` is 2. Under the present lines the timer keeps firing. `pos` goes to 3 and then 4, and rows 3 and 4 are scrolled and recorded. The next tick makes `pos` 5, which is greater than 4, so the timer is cancelled and 10010 arrives three seconds later. If the user comes back after twenty seconds, the list is gone and two rows were reported that nobody saw. With the change, pausing at `pos` 2 stops the timer. Resuming starts it again, and two seconds later the first tick scrolls to row 3 and records it. The run then ends as before.

The cause is that the barrage run has no notion of being paused. I also need state that says whether a run is unfinished, because `mTimer` being non-null does not tell me that: the timer is kept after cancellation. I will add a `barrageRunning` flag. It becomes true when a response with data arrives. It becomes false where the run ends today: in the 10086 branch that steps past the last row, and in 10010. 10010 is also where the single-row path ends, so both endings are covered. `pos` is left untouched by pausing, so continuing really does pick up from the next row.

For pausing I will override `onPause` to cancel `mTimer` and remove any queued 10086 with `mHandler.removeMessages(10086)`. `onResume` already exists for the bind-phone prompt. There I will call `timeLoop2` when `barrageRunning` is set, just before `isLoad = true`. `java.util.Timer` cannot be scheduled again after `cancel`, but `timeLoop2` already builds a new `Timer` each time, so reusing it is natural. No new import is needed.

One alternative the code suggests is to leave the timer alone and simply ignore 10086 while the fragment is not resumed. That would keep `pos` still, but the timer thread would keep waking every two seconds for nothing for as long as the fragment lives. Cancelling the timer is cleaner and matches how the file already ends a run. I still add an `isResumed()` check at the top of 10086. `Timer.cancel` does not stop a task that is mid-run, so a tick can be posted between the cancel and the `removeMessages` call. Without the check, that late tick would scroll and record one row while paused. `isResumed` resolves to the fragment from inside the anonymous `Handler`, just as `isDetached` already does in 10010.

`timeLoop2` needs one more change. Once `onResume` can call it, it must not leave an older timer running, or two timers would post ticks and rows would advance twice as fast. So it cancels any existing `mTimer` before creating the new one. This also covers a second barrage response that arrives while a run is still going. Today that response overwrites `mTimer` without cancelling it, so the old and new timers both post 10086 and the list steps twice every two seconds. After the change only the newest timer remains.

A response can also arrive while the fragment is paused. Starting the timer there would undo the point of pausing. So `getHomeBarrageResponse` sets `barrageRunning` and calls `timeLoop2` only when `isResumed()` is true. Otherwise it leaves the start to `onResume`. The no-data branch is unchanged: it still raises `PERIOD`, posts 10015 and never sets the flag, so resuming does not start anything.

Edge cases. The single-row path posts 10010 delayed by three seconds on every tick. Those 10010 messages are not removed on pause, so a run that has effectively ended still finishes and clears the flag while paused. That is what I want, since a finished run should not restart. If the user pauses after the final tick but before its delayed 10010 has run, the flag is already false from the else branch, so resuming does not restart a run that has ended. If the pause happens at `pos` 0 before any row was measured, the next tick after resuming measures `itemHeight` as before. The repeated `mTimer.cancel()` in 10010 stays harmless, because cancelling a cancelled timer does nothing. `onDestroy` still cancels `mTimer`, and `removeCallbacksAndMessages(null)` there still clears everything.

What this deliberately does not touch: `pos` is not reset when a fresh response arrives, the visibility of the list after 10010 is not restored, and the interval values stay as they are. Those are separate questions about replaying a new batch, not about pausing. Whether bottom-tab switching in the main activity calls `onPause` on this fragment, or only hides it, still has to be checked. If it only hides it, pausing on tab switches would need a later, separate hook.

Comments must stay true. The file header describes the lifecycle and needs a sentence saying that `onPause` stops the barrage steps and `onResume` continues an unfinished run. The javadoc of `getHomeBarrageResponse` says a response with data starts the 2-second timer, which is now only true when the fragment is resumed. The new field and `onPause` get short comments in the file's style. The worked example in the 10086 comment stays accurate, because the arithmetic on `pos` is unchanged.

A test should pin down four things. First, pause after two ticks of a five-row run, advance time, and check that `recordBarrage` is not called and `pos` stays 2. Second, resume, and check that the next tick records row 3. Third, resume after a completed run, and check that no new timer posts 10086. Fourth, deliver a response while paused, and check that nothing is recorded until `onResume`. A case where two responses arrive back to back while resumed should show one tick per two seconds, not two.

Callers are unaffected. The main activity still constructs the fragment and calls `onreLoadRecommend`, the presenter still reaches `getHomeBarrageResponse`, and the fragment still calls the presenter's `updateVersionInfo`, all with the same signatures. The existing test that clicks the "附近" title does not depend on barrage timing.

@@ -5,7 +5,8 @@
  * version info through the presenter. getHomeBarrageResponse fills the adapter and starts mTimer,
  * whose ticks reach mHandler as message 10086; each tick scrolls one row and records that row
  * through the presenter, and after the last row the list gives way to a text view. For guests,
- * onResume either shows the prompt or arms mTimer3 to post 10016 later. onDestroy cancels the
+ * onResume either shows the prompt or arms mTimer3 to post 10016 later. onPause stops the barrage
+ * steps and onResume carries on with an unfinished run from the next row. onDestroy cancels the
  * timers and pending requests and clears queued messages.
  */
 package com.dorreno.yuemian.home.view;
@@ -84,6 +85,11 @@
      * Index of the barrage row scrolled into view; message 10086 advances it by one per tick.
      */
     private int pos = 0;
+    /**
+     * True from a barrage response with data until the run ends (10010, or the step past the last
+     * row). onPause stops mTimer without clearing this, so onResume can carry on from pos.
+     */
+    private boolean barrageRunning = false;
     private String access_token;
     private ArrayList<Fragment> fragments;
     /**
@@ -97,6 +103,11 @@
             switch (msg.what
             ) {
                 case 10086:
+                    // A tick posted just before onPause is dropped, so nothing is scrolled or
+                    // recorded while the home screen is paused.
+                    if (!isResumed()) {
+                        return;
+                    }
                     // With a single row there is nothing to scroll, so the list is swapped for the
                     // text view 3 seconds later.
                     if (adapter.getData().size() == 1) {
@@ -125,6 +136,7 @@
                         mPresenter.recordBarrage(access_token, adapter.getData().get(pos).getDataDTO().getBarrageMessageId());
                     } else {
                         log.error("----------已经结束了--------------");
+                        barrageRunning = false;
                         mTimer.cancel();//消息轮播完毕，停止计时
                         sendEmptyMessageDelayed(10010, 3000);
                     }
@@ -140,6 +152,7 @@
                     binding.tvBarrage.setVisibility(View.VISIBLE);
                     // Also reached from the single-row branch, where the timer is still running;
                     // calling cancel on a Timer that is already cancelled has no effect.
+                    barrageRunning = false;
                     mTimer.cancel();//消息轮播完毕，停止计时
                     break;
                 case 10015:
@@ -218,7 +231,24 @@
                 mTimer3.cancel();
             }
         }
+        // Carry on with an unfinished barrage run that onPause stopped.
+        if (barrageRunning) {
+            timeLoop2();
+        }
         isLoad = true;
+    }
+
+    /**
+     * Stops the barrage steps while the home screen is paused, so rows are neither scrolled nor
+     * recorded unseen. pos is kept, and onResume carries on from the next row.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mHandler.removeMessages(10086);
     }
 
 
@@ -439,8 +469,9 @@
 
     /**
      * Clears the list, then maps each barrage type to an adapter item type: 1 becomes 2, 2 becomes
-     * 1, 3 becomes 0, and any other type is dropped. A response with data starts the 2-second
-     * scroll timer; a null data list instead shows the text view through message 10015.
+     * 1, 3 becomes 0, and any other type is dropped. A response with data marks a run as in
+     * progress and starts the 2-second scroll timer at once if the fragment is resumed, otherwise
+     * onResume starts it; a null data list instead shows the text view through message 10015.
      */
     public void getHomeBarrageResponse(HomeBarrageBean homeBarrageBean) {
         if (homeBarrageBean.getData() != null) {
@@ -455,7 +486,11 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            timeLoop2();
+            barrageRunning = true;
+            // While paused the run waits; onResume starts the timer.
+            if (isResumed()) {
+                timeLoop2();
+            }
         } else {
             PERIOD = 120000;//间隔
             mHandler.sendEmptyMessage(10015);
@@ -480,6 +515,10 @@
     }
 
     private void timeLoop2() {
+        // Only one timer may post steps, whether called again on resume or for a new response.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
